A settings screen fills its title, subtitle and content only when its view is created. If the user changes a setting that the open screen itself displays, the subclass has no shared way to bring the screen up to date. A subtitle that was once absent also stays hidden when the same views are used again, even if there is now text for it.

Let subclasses ask for the header and content to be redrawn in place, harmlessly when there is no view. A returning subtitle must show. Reporting a settings change must not redraw anything by itself.

All the drawing of a settings screen sits in onCreateView. It sets the title from getTitleResId, decides on the subtitle from getSubtitleResId, clears contentFrame and adds whatever createContentView returns. The method is final and the framework calls it, so a subclass cannot sensibly run that sequence again while the screen is open. The frame and the two header views are private fields, which closes the other route.

The need comes from what these screens do. The colour theme screen reads the current colour mode from the settings and reports changes through onSettingsChanged, and the language screen sets a language and then does the same. That method reloads the side panel, and the class comment adds that the settings go to the server. Neither of those touches the screen the user is looking at. A subclass whose subtitle or content reflects a setting has to patch its own views by hand, and for the header it has no handle to patch.

There is a second gap in the subtitle branch. When getSubtitleResId gives -1, the view gets visibility 8, which is GONE. When it gives a real id, only the text is set and nothing makes the view visible again. That is harmless as long as the answer never changes for one fragment. It stops being harmless as soon as a redraw exists, because the method returns the layout field and works on the same header views each time. The comment about a recreated view stacking a second content view already acknowledges that reuse.

Take a screen that has no subtitle at first and gets one later. The first pass sees -1 and sets GONE. On a second pass with a real string id, the present lines call setText and leave the visibility at GONE, so the user sees nothing. With the new lines the same second pass sets the text and then VISIBLE, and the subtitle appears. In the opposite direction, a real id followed by -1 ends in GONE both before and after, so only the returning case differs.

I split the drawing into two private steps, one for the header and one for the content, and let onCreateView call both in the order it uses now: title, subtitle, clear the frame, build, add. A new protected method, refreshScreen, runs the same two steps. Sharing them matters more than saving lines, since a separate redraw path would sooner or later treat the subtitle or the clearing of the frame differently from the first draw. The helper uses the View.GONE and View.VISIBLE names, so the comment explaining the number 8 is no longer needed.

The obvious alternative is to redraw from inside onSettingsChanged. I decide against it because existing subclasses already call that method and would suddenly have their content thrown away and rebuilt. A screen with a scrolled list or a half-filled field would lose its place, and any views the subclass keeps in its own fields would be swapped underneath it. Leaving the redraw to an explicit call keeps those screens as they are, and the comment on onSettingsChanged should say that this screen's views are left alone. I also consider saving and restoring view state around the rebuild, but that could put an old checked state back over the new setting, so the method simply documents that scroll position and unsaved input are lost.

The redraw needs an inflater and needs to know whether there is anything to redraw. One field answers both: contentInflater holds the inflater handed to onCreateView once the content is in place, and it is null otherwise. createContentView therefore gets the same inflater on a redraw as on the first draw. An onDestroyView override clears the field, so a late call from a callback finds null and returns. Nothing is lost by ignoring it, because the next onCreateView draws everything from current values anyway.

Reentrancy deserves care. A subclass may set a switch while building its content, and the switch's listener may ask for a redraw. If that ran, it would build the content again, fire the listener again and never finish. So the content step sets the field to null before it clears the frame and stores the inflater only after the new view is added. A request made in between is dropped. Clearing the frame can also move focus and trigger a listener, and that falls inside the same window.

The comment in getSubtitleResId says that onCreateView hides the subtitle for -1. That work moves to the header step, so the comment has to name it. The class comment should also mention the new call, since it is where a subclass author learns the contract. The value -1 keeps its meaning, so the notification screen, which falls back to the inherited subtitle id on newer platform versions, probably needs no attention.

A test should use a small subclass with a changeable subtitle id and a counter in createContentView. After the view is created the counter is 1; a redraw makes it 2 and leaves exactly one child in the frame. Going from -1 to a real id must end with a visible subtitle, and going back must hide it. A redraw before the view exists, or after it is destroyed, must leave the counter alone, and so must one requested from inside createContentView. Finally, onSettingsChanged alone must not raise the counter.

@@ -4,7 +4,8 @@
  * resource ids and puts the subclass's content view in the frame. Subclasses supply
  * createContentView and getTitleResId and may override getSubtitleResId. After editing settings
  * they call onSettingsChanged, so the host reloads its side panel and the app sends the settings
- * to the server.
+ * to the server. A subclass whose title, subtitle or content depends on a setting calls
+ * refreshScreen to have the header and the content redrawn while the screen stays open.
  */
 package app.settings;
 
@@ -26,6 +27,8 @@
 
 public abstract class BaseSettingsFragment extends Fragment {
     private FrameLayout contentFrame;
+    // The inflater the content was built with; null while there is no finished view to refresh.
+    private LayoutInflater contentInflater;
     private View layout;
     private TextView subtitleText;
     private TextView titleText;
@@ -36,6 +39,29 @@
         this.contentFrame = (FrameLayout) this.layout.findViewById(R.id.contentFrame);
     }
 
+    private void fillHeader() {
+        this.titleText.setText(getTitleResId());
+        int subtitleResId = getSubtitleResId();
+        if (subtitleResId != -1) {
+            this.subtitleText.setText(subtitleResId);
+            // An earlier pass may have hidden this same view.
+            this.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, so the header reserves no space for the absent subtitle.
+            this.subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillContent(LayoutInflater layoutInflater) {
+        // Null during the build, so a refreshScreen call made from inside createContentView is
+        // ignored instead of building the content again without end.
+        this.contentInflater = null;
+        // Clearing first keeps a recreated view from stacking a second content view in the frame.
+        this.contentFrame.removeAllViews();
+        this.contentFrame.addView(createContentView(layoutInflater, this.contentFrame));
+        this.contentInflater = layoutInflater;
+    }
+
     protected abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
     protected App getApp() {
@@ -43,7 +69,7 @@
     }
 
     protected int getSubtitleResId() {
-        // -1 means no subtitle; onCreateView hides the subtitle view for this value.
+        // -1 means no subtitle; fillHeader hides the subtitle view for this value.
         return -1;
     }
 
@@ -59,7 +85,8 @@
 
     /**
      * Assumes the hosting activity is the app's Activity subclass; any other host would throw
-     * ClassCastException here.
+     * ClassCastException here. This screen's own views are left as they are; call refreshScreen
+     * afterwards if they show the changed setting.
      */
     protected void onSettingsChanged() {
         ((Activity) getActivity()).reloadSidePanel();
@@ -77,17 +104,27 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.titleText.setText(getTitleResId());
-        int subtitleResId = getSubtitleResId();
-        if (subtitleResId != -1) {
-            this.subtitleText.setText(subtitleResId);
-        } else {
-            // 8 is View.GONE, so the header reserves no space for the absent subtitle.
-            this.subtitleText.setVisibility(8);
-        }
-        // Clearing first keeps a recreated view from stacking a second content view in the frame.
-        this.contentFrame.removeAllViews();
-        this.contentFrame.addView(createContentView(layoutInflater, this.contentFrame));
+        fillHeader();
+        fillContent(layoutInflater);
         return this.layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        this.contentInflater = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the header again and replaces the content with a new view from createContentView.
+     * Scroll position and unsaved input in the old content are lost. Does nothing while there is
+     * no view, because the next onCreateView draws the current values anyway.
+     */
+    protected void refreshScreen() {
+        if (this.contentInflater == null) {
+            return;
+        }
+        fillHeader();
+        fillContent(this.contentInflater);
+    }
 }
